Rotating the device, or any other recreation of the home screen, throws away what the user was looking at. If they were on the second category or on My Orders, the screen jumps back to the first category and its title. A screen that brings its own toolbar is also swapped out for the home toolbar. The RECEIVE_SMS request is made again on every recreation, even while the first request is still waiting for an answer. After recreation the same screen should come back, with the right toolbar, drawer toggle, title and cart title. The permission should be asked for only on a fresh start.

Today onCreate treats every call as a first start. After showDrawerItems it always calls showCategory(0), which builds a new ChickenFragment for categoryIds[0], replaces whatever is in FrameLay, and sets the title to categoryNames[0]. Right after that it checks RECEIVE_SMS and asks for it whenever it is not granted. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. Both steps then run again and undo the state the user had reached.

The fragment itself is not lost. The support fragment manager saves the fragment that sat in FrameLay, together with its arguments, and puts it back during super.onCreate. The loss comes from the code that follows: showCategory(0) commits a replace transaction over the restored fragment. The activity also forgets which drawer entry was chosen, because no field records it. Nothing can tell whether the restored screen wants the home toolbar or its own. Toolbar visibility and the activity title are not kept across recreation either, so the new view hierarchy has no idea of them.

Take three categories. The user picks My Orders at position 3 and rotates. Under the present lines, onCreate shows a ChickenFragment with category_id categoryIds[0], makes the home toolbar visible, and sets the title to categoryNames[0]. My Orders is gone. With the change, the saved position 3 is read back, OrderHistoryFragment stays in FrameLay, the home toolbar is GONE, and the title is the drawer text at position 3, "My Orders". For a second case, the user is on category 2 and rotates. Today that falls back to category 0. Afterwards the restored ChickenFragment keeps its own category_id of categoryIds[2], the title is categoryNames[2], and a fresh drawer toggle is attached to the home toolbar.

To make this work the activity needs to remember the drawer position of the screen it shows. I add a selectedPosition field and save it in onSaveInstanceState under a key constant. It is set wherever a screen is chosen. showCategory sets it, which also covers the category entries, the first start and the return to category 0 after Logout. The My Orders and Change Mobile Number branches of the click listener set it to their own position. About Us and Login never set it, because they start other activities and leave FrameLay alone. The saved value is therefore always a category position, categoryIds.length, or categoryIds.length + 1.

On recreation I do not want to build a new fragment. The fragment manager already restored the right one, and a new instance would throw away whatever that fragment saved. So the part of showFragment that hides or shows the home toolbar and re-creates the ActionBarDrawerToggle moves into its own method, setUpToolbar. showFragment becomes setUpToolbar followed by the replace transaction and invalidateOptionsMenu, which is exactly what it does today. A new restoreEntry calls setUpToolbar for the saved position and treats positions from categoryIds.length onward as screens with their own toolbar, which is the same split the click listener uses. It then sets the title and calls invalidateOptionsMenu, so the cart title is read again from the session.

I thought about just calling showCategory(selectedPosition) or the matching branch again on restore. That would keep the right kind of screen, but it replaces the fragment the system just restored and loses its state, such as scroll position or loaded data. It also needs a second copy of the mapping from position to fragment. Setting up only the chrome around the restored fragment avoids both.

For the title I read the drawer adapter's item at the saved position. showDrawerItems has already run by then and put categoryNames first, followed by the fixed entries. So this gives categoryNames[position] for a category and the same text the click listener passes to setTitle for My Orders or Change Mobile Number. In the click path the title for an own-toolbar screen is set before the fragment is shown. In the restore path it is set in onCreate, before the restored fragment gets its view. A fragment that installs its own toolbar therefore probably sees the same activity title in both cases.

restoreEntry also needs a fallback. If the saved position is negative or past categoryIds.length + 1, or if FrameLay holds no fragment, it does what a fresh start does and calls showCategory(0). A position that large could only come from category arrays that changed length between saving and restoring, so starting over is the safe answer.

The permission request moves into the savedInstanceState == null branch with the first showCategory(0). Today a rotation while the request dialog is open sends a second request on top of the pending one. A user who declined is also asked again on every rotation. After the change the request is made once per fresh start, which the header comment already describes as "on start". I reword that comment so it says recreation keeps the shown screen and that the permission request belongs to a fresh start only.

The drawer is still rebuilt by showDrawerItems in both branches, so its last entry still follows sessionManager.isLogin(). Click handling is the same, apart from recording the position. OrderDetailFragment calls setSupportActionBar on the activity with its own toolbar. That still works: setUpToolbar only calls setSupportActionBar for the home toolbar, as showFragment does today. The path from CartFragment back to MainActivity goes through a new start with no saved state, so it still lands on the first category.

A test should pick each kind of entry, recreate the activity, and check the result. For a category at position p, FrameLay should hold the same ChickenFragment instance with category_id categoryIds[p], the home toolbar should be visible, and the title should be categoryNames[p]. For My Orders and Change Mobile Number, the restored fragment should stay, the home toolbar should be GONE, and the title should match the drawer text. A fresh launch should still show category 0 and ask for RECEIVE_SMS once, while a rotation should not ask again. After Logout and a rotation, category 0 should come back.

One more detail about the toggle. Since setUpToolbar always removes the previous toggle before adding a new one, calling it on the restore path leaves exactly one toggle listening to the new DrawerLayout. That one is synced to the drawer's current state, the same way as after a normal showFragment.

@@ -4,8 +4,9 @@
  * ChickenFragment for that category id under the home toolbar, while My Orders and Change Mobile
  * Number show fragments that bring their own toolbar. showFragment re-creates the drawer toggle
  * whenever the home toolbar returns and refreshes the options menu, so the cart title follows the
- * session's cart count. On start it shows the first category and asks for RECEIVE_SMS if that
- * permission is not granted.
+ * session's cart count. On a fresh start it shows the first category and asks for RECEIVE_SMS if
+ * that permission is not granted. When the activity is recreated, for example after a rotation,
+ * the screen that was shown stays, and only its toolbar, drawer toggle and titles are set up again.
  */
 package com.valtalor;
 
@@ -44,6 +45,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private SessionManager sessionManager;
     private DrawerLayout drawer;
     private Toolbar toolbar;
@@ -55,6 +58,11 @@
      */
     private String[] categoryNames;
     private String[] categoryIds;
+    /**
+     * Drawer position of the screen in FrameLay: a category, My Orders or Change Mobile Number.
+     * Kept across recreation so the same screen, toolbar and title come back.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,11 @@
                 if (position < categoryIds.length) {
                     showCategory(position);
                 } else if (position == categoryIds.length) {
+                    selectedPosition = position;
                     setTitle(parent.getItemAtPosition(position).toString());
                     showFragment(new OrderHistoryFragment(), true);
                 } else if (position == categoryIds.length + 1) {
+                    selectedPosition = position;
                     setTitle(parent.getItemAtPosition(position).toString());
                     showFragment(new ChangeMobileNumberFragment(), true);
                 } else if (position == categoryIds.length + 2) {
@@ -96,11 +106,22 @@
             }
         });
         showDrawerItems();
-        showCategory(0);
-        // SmsReceiver fills the code screens only once the user has allowed it to receive SMS
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECEIVE_SMS}, 1);
-        }
+        if (savedInstanceState == null) {
+            showCategory(0);
+            // SmsReceiver fills the code screens only once the user has allowed it to receive SMS.
+            // Asked on a fresh start only, so a rotation does not stack a second request.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECEIVE_SMS}, 1);
+            }
+        } else {
+            restoreEntry(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void showDrawerItems() {
@@ -116,6 +137,7 @@
     }
 
     private void showCategory(int position) {
+        selectedPosition = position;
         Fragment fragment = new ChickenFragment();
         Bundle bundle = new Bundle();
         bundle.putString("category_id", categoryIds[position]);
@@ -125,9 +147,35 @@
     }
 
     /**
+     * After recreation the fragment manager has already put the last screen back into FrameLay,
+     * so only the toolbar, the drawer toggle, the title and the cart title are set up again.
+     */
+    private void restoreEntry(int position) {
+        if (position < 0 || position > categoryIds.length + 1
+                || getSupportFragmentManager().findFragmentById(R.id.FrameLay) == null) {
+            // Nothing usable to restore, so start over as on a fresh start.
+            showCategory(0);
+            return;
+        }
+        selectedPosition = position;
+        setUpToolbar(position >= categoryIds.length);
+        // The drawer lists the category names first, so this is also the category title.
+        setTitle(drawerList.getAdapter().getItem(position).toString());
+        // Makes the system call onCreateOptionsMenu again, so the cart title is read afresh.
+        invalidateOptionsMenu();
+    }
+
+    private void showFragment(Fragment fragment, boolean ownToolbar) {
+        setUpToolbar(ownToolbar);
+        getSupportFragmentManager().beginTransaction().replace(R.id.FrameLay, fragment).commit();
+        // Makes the system call onCreateOptionsMenu again, so the cart title is read afresh.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * A screen that brings its own toolbar takes the place of the home toolbar.
      */
-    private void showFragment(Fragment fragment, boolean ownToolbar) {
+    private void setUpToolbar(boolean ownToolbar) {
         toolbar.setVisibility(ownToolbar ? View.GONE : View.VISIBLE);
         if (!ownToolbar) {
             setSupportActionBar(toolbar);
@@ -139,9 +187,6 @@
             drawer.addDrawerListener(toggle);
             toggle.syncState();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.FrameLay, fragment).commit();
-        // Makes the system call onCreateOptionsMenu again, so the cart title is read afresh.
-        invalidateOptionsMenu();
     }
 
     @Override
